The pages of the enterprise-service collection screen are described in three places: the fragment list, the tab label branches by position, and the hard-coded hidden tab strip. A page added to the list alone can end up without a label, and nobody can switch to it by tab. Setting the label also throws away the arguments the page was created with, leaving only "title". We want one description per page that covers everything, pages that keep their own arguments alongside "title", and a tab strip that appears once there are at least two pages. With today's single page, the screen must look the same.

initViews sets up the pager from three separate pieces of knowledge. fragmentList holds the fragments, a when over position inside the TabLayoutMediator callback holds the labels, and a fixed View.GONE decides that the tabs are never seen. They agree today because there is exactly one page, but nothing ties them together, and only the position numbers relate one to another.

The first consequence is that adding a page is error-prone. A second fragment in fragmentList would pick up the label "供给" from the branch for position 1, whether or not that label suits it. A third fragment would match no branch, so its tab would have no text and its arguments would get no "title". In both cases the strip would still be GONE, so the user could reach the new page only by swiping, with no hint that it exists.

The second consequence already applies to the single page. The callback creates an empty Bundle, puts "title" into it and assigns it to fragmentList[position].arguments. That assignment replaces whatever CollectionRequirementFragment.newInstance("", "") had stored. A tab label callback is an odd place for this anyway, because its job is to configure a tab, and here it quietly reconfigures a fragment too.

Take the present page as the first example. Its factory receives two empty strings and probably stores them under two keys of its own. Under the present lines, the page ends up with arguments that contain only "title" with the value "需求". Under the new lines, it has the same "title" with the same value, plus whatever its factory put there. If the factory stored nothing and arguments is null, a new Bundle is created and the result is the same as today.

The natural fix is to let each page describe itself. I introduce a small private class, CollectionPage, which holds the title and a function that builds the fragment. initViews then has a single list of these, and the page count, the labels and the fragments all come from it. A further page is one more entry, and no position number has to be matched by hand anywhere else.

I considered keeping fragmentList and adding a parallel list of titles. That is shorter, but it keeps the same weakness in another form, because two lists can get out of step just as a list and a when can. I also considered only merging the bundles inside the callback. That would save the factory arguments but leave the labels and the strip visibility as they are, and fragments would still be modified from the tab code.

The entry holds a function rather than a finished fragment because of what FragmentStateAdapter expects. createFragment is meant to supply a new fragment each time it is called, while the present adapter returns an instance that already sits in fragmentList. With one page this does no visible harm. With several pages, the adapter can drop a distant page and ask for it again later, and handing back a used instance at that point is fragile. It also means that initViews no longer builds a page that the adapter may not need, for example when the pager restores its earlier page from saved state.

The title goes into the arguments inside newFragment, right after the fragment is built and before the adapter receives it. That is the safest moment, since the fragment has not been added to any fragment manager yet. The mediator callback may run again when the adapter reports a data change, because autoRefresh is passed as true. With the new lines, such a rerun only sets the tab text again and no longer touches the arguments of a live page.

I keep putSerializable for the title instead of switching to putString. The stored value is a String either way, so a page that reads it with getSerializable or getString gets the same result. The key stays "title" too, now named by a private constant, ARG_TITLE, next to the existing argument keys, so that the literal is not buried in the middle of the setup.

The strip visibility now follows the list: VISIBLE when pages.size is greater than 1, otherwise GONE. For the second example, suppose a second entry is added. Under the present lines, the strip is GONE with two fragments just as it is with one. Under the new lines, two entries give VISIBLE and one entry gives GONE. Since the list has one entry now, the user sees exactly what is there today.

The label "供给" currently exists only in a branch that never runs, because fragmentList has a single element. I drop the branch, since the label now belongs to the page entry. I do mention the label in the comment above the list, so that the intent behind the old branch is not lost for whoever adds that page. I do not add the page itself, because choosing which fragment would show it is a separate decision.

One thing deserves a check before this goes in: how CollectionRequirementFragment treats its own arguments. Until now it has never received the values given to newInstance, so any field it reads from them has probably been null, and it will now probably be an empty string. If that fragment distinguishes null from empty, its behaviour could shift. The task asks for the arguments to survive, so I accept this, but it should be a conscious step. A factory that used "title" for something of its own would have that value overwritten by the label, just as the whole bundle is overwritten today.

Callers are not affected in how they use this fragment. MyCollectActivity adds the result of CollectionEnterpriseServiceFragment.newInstance("","") to its list, and that factory keeps its signature. CollectionPage is private and nested, so it cannot collide with a class of the same name elsewhere in the package, and the viewPager2 and tabLayout properties remain public.

A test should launch the fragment and confirm that the pager has one item, that the tab at position 0 is labelled "需求" and that the strip is GONE. It should then take the page fragment and check that its arguments contain "title" with the value "需求" together with the keys its factory writes. That last check is the one that fails on the present code. Recreating the fragment and repeating the checks would show that a restored page still carries the same arguments, since they are set before the page is first added.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items inside a ViewPager2 whose tab strip is hidden, with one page
  * holding a CollectionRequirementFragment. onCreateView inflates the layout and hands it to
- * initViews, which builds the page list, the adapter and the tab mediator in that order. The
- * mediator labels each tab and writes that label into the page fragment's arguments under "title".
+ * initViews, which builds the page list, the adapter and the tab mediator in that order. Each
+ * entry of the page list holds the label of a tab and the way to build its page. The mediator only
+ * labels the tabs; the page fragment also finds its label in its arguments under "title".
  * The factory stores two strings as arguments, which onCreate reads back into param1 and param2.
  */
 package com.rq.yulai.fragment
@@ -24,11 +25,34 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Bundle key under which each page fragment finds the label of its tab.
+ */
+private const val ARG_TITLE = "title"
+
 class CollectionEnterpriseServiceFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
     var viewPager2: ViewPager2? = null
     var tabLayout: TabLayout? = null
+
+    /**
+     * One page of the pager: the label of its tab and the function that builds its fragment.
+     */
+    private class CollectionPage(val title: String, private val create: () -> Fragment) {
+        /**
+         * Builds a new fragment for this page. The title is added to the arguments the fragment
+         * already has, so the values from its own factory are kept.
+         */
+        fun newFragment(): Fragment {
+            val fragment = create()
+            val bundle = fragment.arguments ?: Bundle()
+            bundle.putSerializable(ARG_TITLE, title)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are null when the fragment is built with its plain constructor, so both params
@@ -52,51 +76,37 @@
 
     private fun initViews(view: View?) {
 
-        // The adapter reads this list by position, so its size sets the page count: one page here.
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.clear()
-        fragmentList.add(CollectionRequirementFragment.newInstance("", ""))
+        // The pages in tab order. This list alone decides the page count, the tab labels and
+        // whether the tab strip is shown. A further page, such as "供给", is one more entry.
+        val pages = listOf(
+            CollectionPage("需求") { CollectionRequirementFragment.newInstance("", "") }
+        )
 
         tabLayout = view?.findViewById(R.id.tablayout_collection_enterprise_service)
         viewPager2 = view?.findViewById(R.id.vp2_collection_enterprise_service)
-        // The tabs are still attached below but not shown, so with one page the screen is just
-        // that list.
-        tabLayout?.visibility = View.GONE
+        // A single tab offers no choice, so the strip is shown only from two pages on. With one
+        // page the tabs are still attached below, but the screen is just that page.
+        tabLayout?.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
 
 
-        // Each position returns the instance already held in fragmentList, so the adapter never
-        // builds a fresh page.
+        // Every createFragment call builds a fresh page, as FragmentStateAdapter expects, and only
+        // when the pager needs it.
         viewPager2?.adapter = object : FragmentStateAdapter(this@CollectionEnterpriseServiceFragment) {
             override fun getItemCount()
             : Int {
-                return fragmentList.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                return pages[position].newFragment()
             }
         }
 
         tabLayout?.let {
             viewPager2?.let { it1 ->
                 TabLayoutMediator(it, it1, true) { tab, position ->
-                    val bundle = Bundle()
-                    // The branch for position 1 only runs if a second fragment is added to
-                    // fragmentList; other positions get no label.
-                    when (position){
-                        0 ->{
-                            tab.text = "需求"
-                            bundle.putSerializable("title", tab.text.toString())
-                            // This assignment replaces the Bundle the page got from newInstance,
-                            // so only "title" stays in its arguments.
-                            fragmentList[position].arguments = bundle
-                        }
-                        1->{
-                            tab.text = "供给"
-                            bundle.putSerializable("title", tab.text.toString())
-                            fragmentList[position].arguments = bundle
-                        }
-                    }
+                    // Only the tab is set up here; newFragment gives the page its title.
+                    tab.text = pages[position].title
                 }.attach()
             }
         }
